The payoff step only tells the screen how the payoff ended, through a subject that does not replay. While the call is running there is nothing to show progress from, an observer that subscribes late never learns the outcome, and a general error leaves no trace here at all.

Let observers ask at any time where the payoff stands: not started, running, executed, refused with a message, or ended without a usable answer. The last two must be distinguishable, because money may have moved. What mPublisher emits today must stay the same.

The class has one output for the payoff, mPublisher, and its own comment says that it does not replay and that observers must subscribe before load is called. That suits a one-time event such as moving to a result page. It does not suit the question a screen asks most often during a payoff, which is what is happening at this moment.

Three situations have no answer today. Between the call to repaymentDone and its result, nothing is emitted, so a progress indicator has to be driven by guesswork. An observer that subscribes after the result has passed gets nothing from mPublisher. Finally, the three error callbacks that forward to handleBusinessBlock are onErrorResponse, onMultiBusinessBlock and onBusinessBlock, and none of them covers onGeneralError, so a failure of that kind never reaches mPublisher from this code.

The third situation matters most, because this request executes a payoff. A business block carries a message code and text, so something gave a definite reply. A general error carries neither, and it probably covers cases such as a lost connection, where the payoff may or may not have gone through. I do not want to label that as a plain failure, since a screen might then invite the user to pay again. It needs its own value, UNCONFIRMED, next to REJECTED.

I therefore add mPayoffStage, a BehaviorSubject that starts at NOT_STARTED and moves to IN_PROGRESS, then to EXECUTED, REJECTED or UNCONFIRMED. A BehaviorSubject hands its latest value to every new subscriber, which is exactly the property that mPublisher lacks. It comes from the same RxJava package as PublishSubject, so the screen can observe it with the tools it already needs for mPublisher.

One alternative is to turn mPublisher itself into a replaying subject. That would change what current observers receive: LoanRepaymentFlowSuccessFragment is built on this view model, and a replayed success or business block could make a resubscribing screen handle the same event twice. Another is to add new cases to LoanRepaymentOrderState, but that type is probably shared with other steps, and any exhaustive when over it would have to change. MutableLiveData would also replay, but setting its value is only allowed on the main thread, and load makes no such demand in the lines I touch. A separate subject avoids all three problems.

The IN_PROGRESS value goes out before the request is built and subscribed. In normal use the result is delivered later on the main thread, so the order would hardly matter. With synchronous schedulers, as a unit test would use, the result can arrive inside the subscribe call, and emitting IN_PROGRESS afterwards would overwrite the final stage.

On success I emit EXECUTED as the first statement of onSuccessResponse, ahead of the reporting call. The payoff is complete at that point, and the stage should not depend on whether the report can be set up. The order of the report and the success state on mPublisher does not change. For the errors, the three bodies are identical today, and each would need the same extra line, so I move them into one private function, rejectPayoff, inside the callback object. Keeping it there leaves the call to handleBusinessBlock in the same scope as now, with the same three arguments.

For onGeneralError I call the super implementation first and then emit UNCONFIRMED. The callback object compiles today without overriding that method, so the base class has a body for it, and that body may do something useful that has to keep happening. I still have to check that the base class does not call onGeneralError in addition to one of the other error callbacks. If it did, a REJECTED stage would be followed by UNCONFIRMED, and the override would need a condition.

Take an observer that subscribes just after a successful payoff. Under the present lines it can only subscribe to mPublisher, where the success state has already passed, so it receives nothing. Under the new lines its subscription to mPayoffStage delivers EXECUTED at once. An observer that was there from the start sees NOT_STARTED, IN_PROGRESS and EXECUTED, while mPublisher still emits the success state as before.

Now take a call that ends in onGeneralError. At present mPublisher gets nothing from this class, and a screen that shows a spinner has no signal to stop it. With the new lines the stage goes from IN_PROGRESS to UNCONFIRMED, and mPublisher stays as silent as it is now. If the call ends in onBusinessBlock instead, the stage becomes REJECTED, and handleBusinessBlock then receives the same messageCode, messageText and mPublisher as today.

A few edge cases remain as they are. An empty requestId is still sent, so the stage goes to IN_PROGRESS for it like for any other id. If load is called twice, the stage restarts at IN_PROGRESS and then follows whichever call reports last; preventing a second execution is a separate decision and I leave it out. When the view model is cleared, the unfinished request is cancelled and the stage keeps its last value, which is harmless because the screen that observes it is probably going away too. I also extend the comment at the top, so that it mentions the second output and what happens on a general error.

Tests should replace the RxJava and Android schedulers with synchronous ones and stub repaymentDone. They should pin down the full stage sequence for success, for each of the three message-carrying errors and for a general error, as well as the value a late subscriber receives. They should also check that mPublisher emits the same items as before in each case, including nothing from this class on a general error. With a synchronous stub, the sequence test also guards the position of the IN_PROGRESS emission.

@@ -3,8 +3,10 @@
  * by the requestIndicatorId stored in the shared LoanRepaymentPopulate. On success it starts a
  * fire-and-forget reporting call and then emits SuccessExecutePayoffRequest on mPublisher. The
  * three error callbacks pass the message code and text to handleBusinessBlock with the same
- * subject. Every subscription is added to mBaseCompositeDisposable, so all of them are cancelled
- * together with the view model.
+ * subject. mPayoffStage follows the same call from start to end and replays its latest value. It
+ * also covers a general error, for which nothing is emitted on mPublisher here. Every
+ * subscription is added to mBaseCompositeDisposable, so all of them are cancelled together with
+ * the view model.
  */
 package com.dravevex.features.loanRepayment.viewModels
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoanRepaymentFlowSuccessVM: BaseViewModelFlow<LoanRepaymentPopulate>() {
@@ -32,12 +35,22 @@
      */
     val mPublisher: PublishSubject<LoanRepaymentOrderState> = PublishSubject.create()
 
+    /**
+     * Where the payoff stands right now. Unlike mPublisher, this subject replays its latest value,
+     * so it can be observed before, during or after load.
+     */
+    val mPayoffStage: BehaviorSubject<PayoffStage> =
+        BehaviorSubject.createDefault(PayoffStage.NOT_STARTED)
+
     override fun load(data: MutableLiveData<LoanRepaymentPopulate>) {
         // If the LiveData value, the stored initiation response or its id is null, the fallback is
         // an empty string, and repaymentDone is still called with it.
         val requestId = data?.value?.mPayoffInitiationResponse?.requestIndicatorId ?: ""
         // The body is default-constructed; nothing from data is copied into it here.
         val requestBody = ExecutePayoffRequestBody()
+
+        // Emitted before subscribing, so that it can never overwrite the final stage.
+        mPayoffStage.onNext(PayoffStage.IN_PROGRESS)
 
         val disposable = LoanRepaymentNetworkManager.repaymentDone(
             requestId,
@@ -50,6 +63,8 @@
                 // after without waiting for it. paymentAmount is passed through toInt, and a null
                 // paymentAmount becomes null.
                 override fun onSuccessResponse(t: ExecutePayoffResponse) {
+                    // The payoff is complete here, whatever happens to the report below.
+                    mPayoffStage.onNext(PayoffStage.EXECUTED)
 
                     // DWH report for the executed payoff
                     LoanRepaymentNetworkManagerRest.reportDwh(
@@ -84,22 +99,26 @@
                 // onErrorResponse, onMultiBusinessBlock and onBusinessBlock are handled the same
                 // way.
                 override fun onErrorResponse(e: BranotecException) {
-                    handleBusinessBlock(
-                        e.messageCode,
-                        e.messageText,
-                        mPublisher
-                    )
+                    rejectPayoff(e)
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    handleBusinessBlock(
-                        e.messageCode,
-                        e.messageText,
-                        mPublisher
-                    )
+                    rejectPayoff(e)
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
+                    rejectPayoff(e)
+                }
+
+                // There is no message code or text here, so the payoff may or may not have been
+                // executed. Only the stage reports it; mPublisher gets nothing from this override.
+                override fun onGeneralError() {
+                    super.onGeneralError()
+                    mPayoffStage.onNext(PayoffStage.UNCONFIRMED)
+                }
+
+                private fun rejectPayoff(e: BranotecException) {
+                    mPayoffStage.onNext(PayoffStage.REJECTED)
                     handleBusinessBlock(
                         e.messageCode,
                         e.messageText,
@@ -111,4 +130,24 @@
         // it cancels an unfinished call.
         mBaseCompositeDisposable.add(disposable)
     }
+
+    /**
+     * The stages of one payoff execution, as emitted by mPayoffStage.
+     */
+    enum class PayoffStage {
+        /** load has not been called yet. */
+        NOT_STARTED,
+
+        /** The execute request has been started and has not ended. */
+        IN_PROGRESS,
+
+        /** The payoff was executed. */
+        EXECUTED,
+
+        /** The request ended with an error that carries a message code and text. */
+        REJECTED,
+
+        /** The request ended with a general error, so the outcome of the payoff is not known. */
+        UNCONFIRMED
+    }
 }
